The file name check only looks for forbidden characters, so names that Windows reserves for devices slip through. A board saved as "CON.brd", "nul" or "com1.brd" passes validation, yet on Windows it cannot be saved or opened as an ordinary file. Sharing boards between machines is the reason the same character list is enforced on every platform, and reserved names break that sharing in the same way. Such names should be rejected with a message naming the reserved word. Callers that supply their own character list should also be able to supply their own reserved names.

Today `describeNameError` walks the `invalidChars` vector and reports the first entry that occurs anywhere in the name. The vector comes from `defaultInvalidChars` on all three detected platforms, and that list holds only characters. The check is purely character based, so a name made only of letters, digits and dots always passes. "CON.brd" has none of the listed characters, so `describeNameError` returns null, and `describeErrors` reports the file as valid unless the path is too long. The file chooser builds a default `PathValidator` and shows the `describeErrors` message to the user, so such a name goes straight through to the save.

Windows treats CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 as device names. It does this whatever the case and whatever extension follows. The message text in `describeNameError` already tells Mac users that the check exists to keep names that Windows allows, so leaving out reserved names is a gap in that stated purpose, not a separate concern.

I model the reserved names on the character list. I add a `reservedNames` vector field that starts empty, just as `invalidChars` does. On a platform none of the checks detect, the field stays empty and nothing extra is rejected. Both platform-detecting constructors fill it from a new `defaultReservedNames` method in every branch. That matches how all three platforms share `defaultInvalidChars`. It is deliberate that Linux and Mac get the Windows names too, because the point is portable board files.

For the override constructor I keep the signature `PathValidator(int, Vector<String>)` exactly. It delegates to a new three-argument constructor with an empty vector, so a caller who supplied only characters keeps today's behaviour. The new constructor is the option the task asks for: a caller can pass both vectors. Like the character vector, the reserved vector is kept rather than copied and must not be null, because `describeNameError` iterates it. I say so in the comment, as the existing constructor does.

For matching I take the part of the name before the first dot and compare it to each reserved name with `equalsIgnoreCase`. Using the first dot rather than the last means "nul.tar.gz" is caught, which is what Windows does with such names. A name that only starts with a reserved word, such as "CONSOLE.brd" or "com10", does not match, because the whole base name has to be equal. ".brd" has an empty base name and matches nothing. An empty name also matches nothing.

I considered adding the reserved names to `invalidChars` itself. That would be wrong, because those entries are matched with `contains` anywhere in the name. "Concave.brd" contains "con" only as a substring, and case matters there anyway, but "BACONSTRIP" would match "CON". Keeping a separate vector with a whole-base-name, case-insensitive comparison avoids that. It also keeps the "may not contain a" wording truthful. The reserved error gets its own prefix, "The file name may not be the reserved name ", followed by the quoted name.

The order of checks stays predictable. The character loop runs first and stops at the first hit, as now. The reserved check runs only when that loop found nothing, so only one problem is ever reported, matching the existing "only one is reported" behaviour. "a:CON" still reports ':' exactly as today. The reserved message reuses the same surrounding lines as the character message: the leading break, `INVALID_NAME_MESSAGE`, and the two lines about the Mac option. Users see a familiar layout, and the hint about unchecking the option remains accurate, since that option probably governs whether this validator runs at all.

The message quotes the entry from the list, not the user's spelling. So "aux.brd" reports 'AUX'. That names the forbidden word clearly regardless of case. A test should pin this down.

Here are two concrete examples. For "CON.brd" the current code returns null from `describeNameError`, and `hasErrors` is false for any short parent directory. With the new lines, the base name is "CON", which equals the first reserved entry. The result is a string starting with "<br/>The file name is not valid.<br/>The file name may not be the reserved name 'CON'<br/>", followed by the Mac hint. `describeErrors` then wraps it in the html with the file name, and `isValidName` returns false. For "board.brd" the base name "board" matches nothing, so both old and new code return null.

Several comments become false or incomplete and need mending. The comment in the default constructor says invalidChars stays empty on an undetected platform. It now needs to say the same of the reserved names. The javadoc of `isValidName` says it checks only for invalid characters. The javadoc of the two-argument override constructor claims a "full override", which now means characters and length with no reserved names. The comment in `describeNameError` should mention that reserved names are checked only after the characters. `describePathError`, `describeErrors` and the long-name helpers are untouched. The path length rule, including rejection at exactly `maxPathLength`, stays as it is.

Callers rely on `new PathValidator()` and `describeErrors(startDir, name)`. Both keep their signatures. Their result changes only for names whose base is a reserved device word, and that change is the requested one. The default constructor also still sets `maxPathLength` in the Mac branch as before, and the second constructor still accepts any int.

Tests should cover several cases with the three-argument constructor and explicit vectors, so the results do not depend on the machine. First, a reserved name with an extension, in mixed case. Second, a reserved name with several extensions. Third, names that only begin with a reserved word, such as "CONSOLE" and "LPT10", which must pass. Fourth, a name that has both an invalid character and a reserved base, where the character wins. Fifth, the two-argument constructor, which must still accept "CON.brd". A check that `defaultReservedNames` yields COM1 through COM9 and LPT1 through LPT9, but no COM0, would also be worthwhile.

@@ -18,8 +18,10 @@
 	 */
 	private final int MAX_NAME_LENGTH = 1024;
 	private Vector<String> invalidChars = new Vector<String>();
+	private Vector<String> reservedNames = new Vector<String>();
 	private final String INVALID_NAME_MESSAGE = "The file name is not valid.";
 	private final String INVALID_CHAR_PREFIX = "The file name may not contain a ";
+	private final String RESERVED_NAME_PREFIX = "The file name may not be the reserved name ";
 	private final String QUOTE ="'";
 	private final int DEFAULT_MAX_PATH = 1024;
 	private int maxPathLength = MAX_NAME_LENGTH;
@@ -29,15 +31,18 @@
 	 * valid path name length and invalid file name/path characters for the platform.
 	 */
 	public PathValidator() {
-		// On a platform none of these checks detect, invalidChars stays empty, so every name
-		// passes the character check.
+		// On a platform none of these checks detect, invalidChars and reservedNames stay empty,
+		// so every name passes the character and reserved name checks.
 		if (Platform2.isWindows()) {
 			invalidChars = windowsInvalidChars();
+			reservedNames = defaultReservedNames();
 		} else if (Platform2.isMac()) {
 			invalidChars = macInvalidChars();
+			reservedNames = defaultReservedNames();
 			maxPathLength = MAX_NAME_LENGTH;
 		} else if (Platform2.isLinux()) {
 			invalidChars = linuxInvalidChars();
+			reservedNames = defaultReservedNames();
 		}
 	}
 	
@@ -51,21 +56,35 @@
 		maxPathLength = theMaxPathLength;
 		if (Platform2.isWindows()) {
 			invalidChars = windowsInvalidChars();
+			reservedNames = defaultReservedNames();
 		} else if (Platform2.isMac()) {
 			invalidChars = macInvalidChars();
+			reservedNames = defaultReservedNames();
 		} else if (Platform2.isLinux()) {
 			invalidChars = linuxInvalidChars();
+			reservedNames = defaultReservedNames();
 		}
 	}
 	
 	/**
 	 * This constructor allows full override of invalid character set and max path length.
+	 * No reserved names are checked.
 	 */
 	public PathValidator(int theMaxPathLength, Vector<String> theInvalidChars) {
-		// The vector is kept, not copied, and must not be null because describeNameError iterates
-		// it.
+		this(theMaxPathLength, theInvalidChars, new Vector<String>());
+	}
+
+	/**
+	 * Like the constructor above, but also overrides the reserved names. A file name whose part
+	 * before the first '.' equals one of them, ignoring case, is rejected.
+	 */
+	public PathValidator(int theMaxPathLength, Vector<String> theInvalidChars,
+			Vector<String> theReservedNames) {
+		// Neither vector is copied, and neither may be null because describeNameError iterates
+		// both.
 		maxPathLength = theMaxPathLength;
 		invalidChars = theInvalidChars;
+		reservedNames = theReservedNames;
 	}
 
 	/**
@@ -150,7 +169,7 @@
 	}
 
 	/**
-	 * Checks whether the name contains none of the invalid characters.
+	 * Checks whether the name contains none of the invalid characters and is not a reserved name.
 	 * @param name name of the object to save.
 	 * @return true if the name is valid.
 	 */
@@ -207,6 +226,39 @@
 
 	
 	/**
+	 * Device names reserved on Windows. All three platforms share this list so that saved
+	 * files can be opened on any of them.
+	 */
+	private Vector<String> defaultReservedNames()  {
+		Vector<String> names = new Vector<String>();
+		names.add("CON");
+		names.add("PRN");
+		names.add("AUX");
+		names.add("NUL");
+		for (int index = 1; index <= 9; index++) {
+			names.add("COM" + index);
+			names.add("LPT" + index);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the reserved name the file name stands for, or null. Only the part before the
+	 * first '.' counts and case is ignored, so "con", "CON.brd" and "Nul.tar.gz" all match,
+	 * while "CONSOLE.brd" does not.
+	 */
+	private String findReservedName(String fileName) {
+		int dot = fileName.indexOf('.');
+		String baseName = dot < 0 ? fileName : fileName.substring(0, dot);
+		for (String reservedName : reservedNames) {
+			if (baseName.equalsIgnoreCase(reservedName)) {
+				return reservedName;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns HTML: the file name, then the name error, then the path error. Returns null when
 	 * neither applies. The length check runs on parent joined with fileName.
 	 */
@@ -245,7 +297,8 @@
 	 */
 	public String describeNameError(String fileName) {
 		// Stops at the first invalid character in list order, so only one is reported. For
-		// example, "a:b?c" reports ':' because ':' comes before '?' in the list.
+		// example, "a:b?c" reports ':' because ':' comes before '?' in the list. Reserved names
+		// are checked only when no invalid character is found.
 		StringBuilder strBuf = new StringBuilder();
 		for (String invalidChar :  invalidChars) {
 			if (!fileName.contains(invalidChar)) {
@@ -263,6 +316,21 @@
 			strBuf.append("to permit filenames not allowed on Windows.");
 			break;
 		}
+		if (strBuf.length() == 0) {
+			String reservedName = findReservedName(fileName);
+			if (reservedName != null) {
+				strBuf.append("<br/>");
+				strBuf
+						.append(INVALID_NAME_MESSAGE)
+						.append("<br/>")
+						.append(
+								RESERVED_NAME_PREFIX + QUOTE + reservedName
+										+ QUOTE).append("<br/>");
+				strBuf.append("Mac users uncheck the \"Validate File Names\" option");
+				strBuf.append("<br/>");
+				strBuf.append("to permit filenames not allowed on Windows.");
+			}
+		}
 		return strBuf.length() > 0 ? strBuf.toString() : null;
 	}
 
